The identity dialog always ends with an invitation for the viewer to get certified or pay the deposit too. For a viewer who has already done so, that line makes no sense and leads to a pointless step. Let the calling code choose to show the card without the invitation, whether it decides before or after the dialog is displayed. Callers that choose nothing should keep today's card.

The dialog decides everything from `identity`, which describes the user being looked at. Nothing in it describes the person looking. In the branch for a non-empty `identity`, `onCreate` fills the title and then unconditionally sets `tvRealName` to "我也去认证>>", an invitation to go and do the same. The deposit branch, which the field comment says is chosen for null or an empty string, probably ends with a similar invitation. A viewer who is already certified therefore gets an offer that does not apply, and the caller has no way to withhold it.

Whether the viewer is certified is account state that the caller probably knows, and a view class should not go looking for it. So I want a plain switch, `setActionVisible`, backed by a boolean field that starts as true. I prefer this to giving `identity` another special value: that string already selects the branch and goes into the title, so overloading it would mix facts about two different people. A further constructor parameter would also work, but it would fix the choice at construction, and I want it to be changeable later.

Timing is the delicate part. `DialogUtil` calls `show()` first and registers its listener afterwards, so a caller following that habit would flip the switch once the views are already bound. Another caller may do it straight after construction, when `tvRealName` is still null because `onCreate` has not run. The setter therefore always stores the value and touches the view only if it exists, while `onCreate` applies the stored value after the texts are filled. Both paths go through one small helper, so they cannot drift apart. The call sits after the if/else, so it covers both branches.

Take `identity` "X". At present the title reads "该用户已完成X身份认证" and the action text is set to "我也去认证>>", whatever the viewer's own status. With the switch set to false, before or after `show()`, the title is the same and `tvRealName` becomes `View.GONE`. With the switch untouched, the helper sets `View.VISIBLE`, which is probably already the state the layout gives it. I choose `GONE` over `INVISIBLE` so that no empty row is reserved. How the close text is anchored in the layout still has to be checked, in case it is positioned relative to the action text.

A test should pin down four things: the default leaves the action text visible; false set before `show()` hides it; false set after `show()` hides it too; and setting true again brings it back with its text intact, since only visibility changes. Running the hidden case for both an empty `identity` and "X" confirms that the choice does not depend on the branch. The existing caller needs no change, because neither the constructor nor the listener interface is altered.

@@ -32,6 +32,11 @@
      * value is inserted into the title text.
      */
     private String identity;//认证类型
+    /**
+     * Whether the card invites the viewer to do the same. True unless the caller turns it off, for
+     * example because the viewer has already completed the step.
+     */
+    private boolean actionVisible = true;
 
     @BindView(R.id.iv_renzheng)
     ImageView ivRenzheng;
@@ -66,7 +71,26 @@
             tvTitle.setText("该用户已完成"+identity+"身份认证");
             tvRealName.setText("我也去认证>>");
         }
+        updateActionVisibility();
+    }
 
+    /**
+     * Shows or hides the action text in both the deposit and the identity branch. May be called
+     * before or after show(); the title and the icon are not affected.
+     *
+     * @param visible false to leave the action text out of the card
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        // Before onCreate the views are not bound yet; onCreate then applies the stored value.
+        if (tvRealName != null) {
+            updateActionVisibility();
+        }
+    }
+
+    private void updateActionVisibility() {
+        // GONE rather than INVISIBLE, so that no empty row is left in the card.
+        tvRealName.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnButtonClickListener {
